The image grid shows pictures in the order they were added, and the user has no way to change it. To put a different photo first they must remove pictures and pick them again.

Let a screen opt in to reordering, so that a long press picks up an image and dragging moves it among the others. The add slot must never be picked up or displaced from the end. The screen should be told the new order once a drag ends with the images in a different order. Screens that do not opt in should behave exactly as they do today.

The grid keeps a single list in the adapter: image URLs, then one empty string acting as the add slot while there is room. It responds to taps and has ways to append and remove, but nothing moves an entry. Once a URL sits at an index, only removing things around it changes that index. For a feedback form or a set of release photos the first picture usually matters most, so a fixed order is a real gap.

The difficulty is not the gesture but the slot. The tap handler recognises the slot by two facts together: the last entry is empty, and the tapped position is that last index. notifyRemoved also looks only at the last entry to decide whether a fresh slot is needed. Both rest on the slot being last. If a drag could put an image after the empty string, tapping the empty cell would go to the item listener and the next removal would append a second empty entry. Reordering must therefore be built around that invariant.

So I start by giving the slot test a name. The condition inside handleItemClick becomes isAddSlot, and the drag code asks the same question through isImage, which also requires the position to lie inside the list. One definition serves taps and drags, so they cannot disagree about which cell is special. For taps the outcome is the same: with entries a, b and an empty string, position 2 still reaches the picker listener and position 0 still reaches the item listener.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview package as the GridLayoutManager already imported. It provides the long press detection, the floating view, edge scrolling and the settling animation. Writing my own touch listener would repeat all of that. BaseQuickAdapter may have drag support of its own, but that varies between its major versions, and I would rather not tie this view to one of them.

The slot is protected at three points. getMovementFlags returns no directions for anything that is not an image, so a long press on the add cell picks nothing up. canDropOver refuses any target that is not an image, so an image dragged onto the add cell does not trade places with it. onMove tests both positions with isImage again before anything moves. Without the two checks on the target, the first would still let the slot be pushed forward by a neighbour. I also refuse to pick up when there are fewer than two images, because a lone picture has nowhere to go.

Take the entries a, b, c and the empty string. Today a long press on a does nothing and the order stays a, b, c. With reordering on, dragging a over position 2 leaves b, c, a and the empty string. Continuing on to position 3 changes nothing, since isImage(3) is false there. On a full grid holding just a, b, c there is no slot, so position 2 is an ordinary image and all three cells can be moved and dropped on.

The move itself takes the entry out and reinserts it at the target index. Swapping the two entries looks tempting and is right for neighbours, but a grid lets the finger go straight down a row. With a, b, c, d, e and the slot, moving index 0 to index 4 should give b, c, d, e, a. A swap would give e, b, c, d, a, while notifyItemMoved tells the RecyclerView about the first arrangement. The screen and the list would then disagree until something forced a rebind.

Directions depend on the layout manager. The feedback screen supplies its own manager with a linear decoration, so a grid cannot be assumed. For a plain LinearLayoutManager I allow only the scrolling axis, which stops a thumbnail in a single row from being pulled vertically out of its strip. GridLayoutManager extends LinearLayoutManager, so it has to be excluded from that branch explicitly; it and any other manager get all four directions.

The listener should hear about a finished reorder, not each step along the way. A drag across three cells can produce several moves, and a screen that saves the order would do needless work for each. I take a copy of the images at pick up and compare it with the images at release. Dragging a to the end and back again compares equal, so nothing is reported. A flag set by every move would report that round trip as a change.

I take the release from onSelectedChanged going idle rather than from clearView. clearView waits for the settling animation, and a second image can be picked up before the first has settled, which would overwrite the remembered order. Pick up and idle come in strict pairs, so the snapshot always belongs to the drag that is ending. clearView is left with one job, returning the lifted view to its normal scale.

The end of a drag is handled in a posted call. ItemTouchHelper can also drop its selection because the dragged view was detached, and that can happen in the middle of a layout pass. Invalidating decorations then throws, and a listener that reacted by changing the list would fail the same way. Posting moves both to a safe moment. The decorations need refreshing because a spacing decoration probably derives its offsets from the column, and moved items can keep the offsets of their old place.

The feature is off unless asked for. The helper is attached in setupAdapter only when reorderable is set, so a screen that never mentions it gets no extra touch listener and no long press behaviour. Like the other chained values, the setting takes effect on start. The helper is kept in a field, so a second start attaches the same one, which ItemTouchHelper ignores for the same view, instead of stacking another. If the setting has been turned off in between, the helper is detached.

One case I accept as it stands: if the screen appends or removes images while a finger is still holding one, the comparison at release sees a different list and reports it. The listener receives the current images through getData, so what it hears is accurate even though the drag alone did not cause it. Positions that are momentarily unknown come back as minus one, and isImage rejects them, so a stale holder cannot start a drag or be a target.

Tests should pin down the list contents and the callbacks. Moving index 0 to index 2 in a, b, c plus the slot should give b, c, a with the empty string still last, and a tap on position 3 should still reach the picker listener. The slot should report no movement flags and refuse drops, while the last cell of a full grid should accept both. A drag that returns to its start should produce no callback, a real change exactly one carrying only URLs, and a view that never opted in should have no drag at all.

@@ -4,13 +4,16 @@
  * layout, spacing, size and limit values, which are read only when start() runs applyDefaults and
  * then setupAdapter. Tapping the trailing empty slot calls the PickerListener; any other tap goes
  * to the ItemClickListener. setImages and notifyRemoved edit the adapter list in place and keep
- * the add slot present only while the count is below maxCount.
+ * the add slot present only while the count is below maxCount. When reorderable is set before
+ * start(), a long press picks an image up and dragging moves it among the other images; the add
+ * slot can be neither picked up nor displaced, so it is always the last entry.
  */
 package com.qualeza.lite.module_res.widget.addImage;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,14 +68,22 @@
     public int maxCount;
     public ItemClickListener itemClickListener;
     public PickerListener pickerListener;
+    /**
+     * 是否可以长按拖动排序
+     */
+    public boolean reorderable;
+    public OrderChangedListener orderChangedListener;
+    /**
+     * Created on the first start() with reorderable set and reused by later ones.
+     */
+    private ItemTouchHelper reorderHelper;
 
     /**
      * The add slot is recognised only when the last entry is empty and the tapped position is that
      * last index, so a full grid with no slot routes every tap to itemClickListener.
      */
     private void handleItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        if (TextUtils.isEmpty(adapter.getData().get(adapter.getData().size() - 1)) &&
-                adapter.getData().size() - 1 == position) {
+        if (isAddSlot(position)) {
             if (pickerListener != null) {
                 pickerListener.onAddClick();
             }
@@ -83,6 +96,14 @@
 
     public AddImageView addOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once per drag, after release, and only if the images ended up in a different order.
+     */
+    public AddImageView addOnOrderChangedListener(OrderChangedListener listener) {
+        orderChangedListener = listener;
         return this;
     }
 
@@ -104,6 +125,7 @@
         setLayoutManager(layoutManager);
         addItemDecoration(itemDecoration);
         setAdapter(adapter);
+        attachReorderHelper();
     }
 
     public AddImageView(Context context) {
@@ -139,6 +161,42 @@
         return this;
     }
 
+    private void attachReorderHelper() {
+        if (!reorderable) {
+            if (reorderHelper != null) {
+                reorderHelper.attachToRecyclerView(null);
+            }
+            return;
+        }
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * A plain linear list is dragged along its scrolling axis only; a grid in every direction.
+     */
+    private int dragDirections() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            return manager.canScrollHorizontally() ?
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private boolean isAddSlot(int position) {
+        int last = adapter.getData().size() - 1;
+        return last >= 0 && position == last && TextUtils.isEmpty(adapter.getData().get(last));
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < adapter.getData().size() && !isAddSlot(position);
+    }
+
     /**
      * Returns only the non-empty URLs, dropping the add slot; a list of one entry returns an empty
      * list without scanning.
@@ -181,6 +239,15 @@
     public AddImageView maxPickerSize(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Takes the entry out and reinserts it, so the images in between shift by one as
+     * notifyItemMoved announces; swapping the two would differ for cells that are not neighbours.
+     */
+    private void moveImage(int from, int to) {
+        adapter.getData().add(to, adapter.getData().remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -205,6 +272,14 @@
     }
 
     /**
+     * 长按拖动排序, off by default; takes effect on start().
+     */
+    public AddImageView reorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        return this;
+    }
+
+    /**
      * The last entry is dropped as the add slot before appending. Example: maxCount 6 with two
      * images plus slot; removing the slot leaves 2, adding 3 gives 5, and since 5 < 6 a new slot
      * makes 6 entries.
@@ -249,4 +324,85 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OrderChangedListener {
+        /**
+         * @param images the image URLs in their new order, without the add slot
+         */
+        void onOrderChanged(List<String> images);
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float PICK_UP_SCALE = 1.08f;
+        private List<String> orderAtPickUp;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (size() < 2 || !isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(dragDirections(), 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        /**
+         * The selection can also end during a layout pass, when the dragged view is detached, so
+         * the decorations and the listener are handled in a posted call.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderAtPickUp = getData();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(PICK_UP_SCALE);
+                viewHolder.itemView.setScaleY(PICK_UP_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderAtPickUp != null) {
+                boolean changed = !orderAtPickUp.equals(getData());
+                orderAtPickUp = null;
+                post(() -> {
+                    invalidateItemDecorations();
+                    if (changed && orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged(getData());
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
